When any feature's preference-pane provider misbehaves, the combined provider fails with an exception that does not say which provider caused it. A provider that throws lets its own exception escape with no hint of which query was running. A provider that hands back a null pane makes the combined list fail with a bare NullPointerException that names no provider. With many features plugged in, finding the culprit means guessing. Both failures should surface as an IllegalStateException that names the offending provider's class and the kind of panes being gathered. Any exception the provider threw should be kept as the cause. Successful results and their order stay the same.

Today every override hands collectPane a lambda that calls one method on a provider and turns the result into a stream. collectPane flatMaps those streams over mProviders, collects them into a list, and copies that list with ImmutableList.copyOf. Nothing records which provider a given stream or pane came from. Once the streams are flattened that information is gone. collectPane also does not know which of the four queries it is serving. So a failure can only surface as whatever raw exception happened to occur, and it carries no hint of the provider or the query.

There are two failure routes, and both lose that context. If a provider throws, or returns a null list so that the lambda's call to stream() throws, the exception escapes out of flatMap unchanged. The trace leads into the lambda, but nothing says which element of mProviders was being asked. If a provider returns a list that holds a null, the flattening goes through and ImmutableList.copyOf then rejects the element, as the existing Javadoc states. By that point the element is just one position in a merged list, and the message cannot name the provider that produced it. Since this class exists to merge panes from independently written features, naming the feature at fault is part of its job.

The stream pipeline cannot attach a provider to a failure, so I am replacing it with a plain loop over mProviders. The loop fills an ImmutableList.Builder. For each provider I apply the lambda and collect its stream inside a try. A RuntimeException there is rethrown as an IllegalStateException whose message is the provider's class name, "failed to supply", and the query, with the original exception as cause. Collecting inside the try also covers a provider whose stream only fails when it is consumed. Then I walk that provider's panes and throw an IllegalStateException if one is null, again naming the class and the query. I hold the collected panes as an Iterable so no new import is needed. I considered catching and skipping a bad provider instead, but this file has no way to report that, and silently dropping a feature's panes would be worse than failing loudly.

To give the message a query, collectPane gains a leading String parameter. Each of the four overrides passes a short description: "application group panes", "local storage section panes", "user interface preference panes", and "user interface panes for modality " followed by modalityName. The lambdas themselves stay as they are. The Javadoc sentence about ImmutableList.copyOf becomes false, so I rewrite it to describe the new exceptions and keep the ordering example.

Take a provider of class FooProvider whose getLocalStorageSectionPanes returns [a1, null]. Today the call ends in a NullPointerException from ImmutableList.copyOf that names no provider. Afterwards it ends in an IllegalStateException reading "FooProvider supplied a null pane among local storage section panes", with the fully qualified class name. Now take a provider whose getModalityUserInterfacePanes("CT", ...) throws IllegalArgumentException. Today that IllegalArgumentException propagates as is. Afterwards the caller gets an IllegalStateException reading "... failed to supply user interface panes for modality CT", with the IllegalArgumentException as its cause.

The change in exception type is the one thing callers can notice. The factories that build this list probably just pass the result on and do not catch specific exceptions, but that still has to be checked. On the normal path nothing changes. With A returning [a1, a2] and B returning [b1], the builder still yields [a1, a2, b1], and with no providers the result is still empty. Errors other than RuntimeException are not caught and pass through as before. mProviders is an ImmutableList, so it cannot hold a null provider, and getClass() is safe.

A test should pin the order for two providers and the empty case. It should check that a throwing provider produces an IllegalStateException that has the original exception as cause and whose message contains the provider's class name and the query text. It should also check that a null pane gives an IllegalStateException naming the provider, including for the modality query, where the modality name should appear in the message.

@@ -27,35 +27,55 @@
     @Override
     public ImmutableList<PreferencePane> getApplicationGroupPanes(PreferenceNodeInterface rootNode,
             Context context) {
-        return collectPane(p -> p.getApplicationGroupPanes(rootNode, context).stream());
+        return collectPane("application group panes",
+                p -> p.getApplicationGroupPanes(rootNode, context).stream());
     }
 
     @Override
     public ImmutableList<PreferenceSectionPane> getLocalStorageSectionPanes() {
-        return collectPane(p -> p.getLocalStorageSectionPanes().stream());
+        return collectPane("local storage section panes",
+                p -> p.getLocalStorageSectionPanes().stream());
     }
 
     @Override
     public ImmutableList<PreferenceSectionPane> getUserInterfacePreferencePanes(PreferenceNodeInterface rootPrefNode,
             Context context) {
-        return collectPane(p -> p.getUserInterfacePreferencePanes(rootPrefNode, context).stream());
+        return collectPane("user interface preference panes",
+                p -> p.getUserInterfacePreferencePanes(rootPrefNode, context).stream());
     }
 
     @Override
     public ImmutableList<PreferenceSectionPane> getModalityUserInterfacePanes(String modalityName,
             PreferenceNodeInterface rootPrefNode, Context context) {
-        return collectPane(p -> p.getModalityUserInterfacePanes(modalityName, rootPrefNode, context).stream());
+        return collectPane("user interface panes for modality " + modalityName,
+                p -> p.getModalityUserInterfacePanes(modalityName, rootPrefNode, context).stream());
     }
 
     /**
      * For providers A returning [a1, a2] and B returning [b1], the result is [a1, a2, b1]; with no
-     * providers it is empty. ImmutableList.copyOf throws NullPointerException if any provider
-     * yields a null pane.
+     * providers it is empty. If a provider throws, or yields a null pane, an IllegalStateException
+     * names that provider's class and the query, so the failing feature can be found; a thrown
+     * exception is kept as its cause.
      */
-    private <T> ImmutableList<T> collectPane(Function<UserPreferencePaneProvider, Stream<T>> getPanes) {
-        return ImmutableList.copyOf(mProviders.stream()
-                .flatMap(getPanes)
-                .collect(Collectors.toList()));
+    private <T> ImmutableList<T> collectPane(String query,
+            Function<UserPreferencePaneProvider, Stream<T>> getPanes) {
+        ImmutableList.Builder<T> panes = ImmutableList.builder();
+        for (UserPreferencePaneProvider provider : mProviders) {
+            Iterable<T> providerPanes;
+            try {
+                providerPanes = getPanes.apply(provider).collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(provider.getClass().getName() + " failed to supply " + query, e);
+            }
+            for (T pane : providerPanes) {
+                if (pane == null) {
+                    throw new IllegalStateException(provider.getClass().getName() + " supplied a null pane among "
+                            + query);
+                }
+                panes.add(pane);
+            }
+        }
+        return panes.build();
     }
 
 }
